On the shipping address screen, the confirm button becomes available as soon as any part of the region is chosen, so an address with only a province can be saved. Confirming should require the region to be chosen as deep as it goes, because a partial region is not deliverable.

updateConfirmButton decides whether the form can be sent by checking four texts for emptiness. For name, phone and street that is a fair test. For the region it is not: the label in areaText joins whatever levels are chosen and stops at the first unset one, so a province name alone already makes it non-empty. The picker probably goes level by level in separate dialogs, so someone who picks a province and backs out of the next dialog is left with a live button and no city.

The label is the wrong thing to ask, since it is only a rendering of provinceIndex, cityIndex and areaIndex. I want the check to read those indexes directly. Simply demanding that all three be set would be too strict: a province without cities, or a city without districts, could then never be confirmed. So an unset level is acceptable only when the chosen parent has no children. Blocking dismissal of the dialogs would be another route, but it would trap a user who only wants to look, and it would not help with a saved address whose codes match only partly.

Take name, phone and street filled in, with provinceIndex 3, cityIndex -1 and areaIndex -1, where that province has cities. Today the label holds the province name, its length is above zero and the button is enabled. With the new check the province's children are not empty, so the button stays disabled. With indexes 3, 7 and 0 both versions enable it. With 3, 7 and -1 the new check enables it only if that city has no districts.

One consequence is intended: a saved address with an incomplete region can no longer be confirmed after changing just the phone number; the region has to be completed first. With no province chosen the button stays disabled, as now. Three comments tie the button to text being present or to the empty label, and they need to follow the new rule. A test should pin the province-only case, a switch to another province that leaves the city unset, and a city with no districts.

@@ -86,7 +86,8 @@
 
         confirmButton = (ScaleButton)footerView.findViewById(R.id.login_btn);
         confirmButton.pressedScale = 1.05f;
-        // Starts disabled; updateConfirmButton enables it once every field has text.
+        // Starts disabled; updateConfirmButton enables it once every text field is filled and the
+        // region is complete.
         confirmButton.setEnabled(false);
 
         AddressFormAdapter addressFormAdapter = new AddressFormAdapter();
@@ -243,8 +244,7 @@
 
     /**
      * Joins the chosen province, city and district names with no separator, stopping at the first
-     * unset level. With nothing chosen the label is empty, which keeps the confirm button
-     * disabled.
+     * unset level. With nothing chosen the label is empty.
      */
     private void updateAreaText() {
         String areaStr = "";
@@ -362,11 +362,23 @@
     }
 
     /**
-     * Enabled only when name, phone, area label and street are all non-empty; the area label stays
-     * empty until a province is chosen.
+     * True once the region is chosen down to the deepest level that exists below the selection. A
+     * province without cities, or a city without districts, is complete by itself.
+     */
+    private boolean isRegionComplete() {
+        if (provinceIndex < 0)
+            return false;
+        Area province = areas.get(provinceIndex);
+        if (cityIndex < 0)
+            return province.children.size() == 0;
+        return areaIndex >= 0 || province.children.get(cityIndex).children.size() == 0;
+    }
+
+    /**
+     * Enabled only when name, phone and street are all non-empty and the region is complete.
      */
     private void updateConfirmButton() {
-        if (this.nameInput.textInput.getText().length() == 0 || this.phoneInput.textInput.getText().length() == 0 || this.areaText.getText().length() == 0 || this.addressInput.textInput.getText().length() == 0) {
+        if (this.nameInput.textInput.getText().length() == 0 || this.phoneInput.textInput.getText().length() == 0 || !isRegionComplete() || this.addressInput.textInput.getText().length() == 0) {
             this.confirmButton.setEnabled(false);
         } else {
             this.confirmButton.setEnabled(true);
